PolygonPointList can only answer whether a point lies inside it by the even-odd rule. When an outline runs over the same area twice in one direction, that area is reported as outside, although a shape filled by the non-zero rule covers it. Callers that work with such overlapping outlines get holes where there should be solid area and have no way to ask for the other reading. Let the caller choose between the even-odd and the non-zero rule for the containment test. Existing calls that pass only a point must keep giving the answers they give today.

The containment test starts from a boolean named contains and flips it each time an edge passes the point on the side of larger y. That is the even-odd rule in its plainest form. A flag that flips remembers only whether the number of crossings so far is odd. It forgets how many there were and which way each edge ran, and those are the facts the non-zero rule needs.

The gap shows as soon as an outline covers some area twice. Take the eight points (0,0), (8,0), (8,8), (0,8), (0,0), (4,0), (4,4), (0,4), which trace a large square and then a small square in its corner, both in the same direction. An outline like this is easy to build, because points are appended freely and nothing in the list demands a simple polygon.

For the point (2,2) the present lines meet two edges that count. The edge from (8,8) to (0,8) gives (2 - 8) * 8 = -48 against 0, so contains becomes true. The edge from (4,4) to (0,4) gives (2 - 4) * 4 = -8 against 0, so it flips back to false. The edges along y = 0 do not count, since their left-hand sides, 16 and 8, are not below 0. The answer is false, which is right for even-odd and wrong for anyone who fills by non-zero.

What I want to keep instead of the flag is a signed count. An edge that counts adds one if it runs towards smaller x and subtracts one if it runs towards larger x. For (2,2) both counted edges run from larger to smaller x, so the count ends at 2. Non-zero reads 2 as inside and even-odd reads it as outside. For (6,6) only the edge along y = 8 counts, the result is 1, and both rules say inside.

One count is enough for both rules. Each counted edge moves the number by exactly one, up or down, so the number is odd exactly when the number of counted edges is odd. That is the same information the flag carries now. The even-odd answer therefore becomes a test of the lowest bit, and the existing single-argument call can run through the same loop without changing a result.

The lowest bit matters more than it seems. A count can be negative, when the outline runs the other way round, and in Java -1 % 2 is -1, so a comparison of the remainder with 1 would miss those outlines. Masking with 1 gives 1 for -1 as well as for 1. I put that in a comment beside the expression, because somebody tidying it later could easily swap in the remainder.

The direction is already half known in the loop. To order the two ends of an edge by x, the code asks whether current lies at a larger x than previous, and the two branches are precisely the two directions. Setting the step there costs one assignment per branch and no further comparison. Deriving it later from lowerXPoint and higherXPoint would mean comparing again what the branch has just decided.

A vertical edge falls into the else branch and so gets the step of plus one, which looks suspicious at first. It does no harm: the span the loop tests is half open, from the lower x exclusive to the higher x inclusive, and it is empty when both are equal. The step is assigned but never added. In the example the edges from (0,8) to (0,0) and from (0,4) to (0,0) are of this kind.

I considered a second loop for the non-zero rule next to the present one. It would leave the working code alone, but the cross-multiplied comparison would then stand twice, and the two copies could drift apart on points that lie exactly on an edge. With one loop the rules agree by construction about which edges count. They differ only in how they read the total, which is the whole difference between them.

For the choice itself I prefer a small enum to a boolean argument. A call with a bare true says nothing about which rule it picks, while a named constant reads well at the call site. I also do not want to store the rule in the list: the same outline may sensibly be asked both ways, and a stored setting would make the answer depend on what some earlier code set. A per-call argument keeps the question and its rule together.

The loop moves into a private method that returns the count. Making it public would turn the sign into a promise, and then I would have to define it against the clockwise notion that FontUtils uses, whose convention I would still need to check. Neither rule looks at the sign, since reversing the order of the points negates the count and leaves both its parity and its being zero unchanged. So a call to reverseWinding, such as InlineBlockLayout makes, cannot affect either answer.

Lists with fewer than three points keep their early way out. The count starts at zero and the loop is skipped, and zero is outside under both rules, so the result is false as it is now. The comment there speaks of the result staying false and has to speak of the count staying 0. The comment on the comparison, which mentions toggling the even-odd flag, needs the same care, as does the class header with its even-odd containment test.

A null rule should fail clearly and not slip into one of the two readings. Without a check, a comparison with the non-zero constant would simply be false and the call would quietly answer by even-odd. The constructor already throws a NullPointerException carrying the parameter name when its array is null, so I follow that form. Only the new call can meet this case, because the single-argument one always passes a constant.

A test should pin the example: (2,2) is outside by even-odd and inside by non-zero, and (6,6) is inside by both. It should repeat this with the points reversed, which gives negative counts and guards the parity expression. A third case runs the small square the opposite way, as (0,0), (0,4), (4,4), (4,0) after the large one. There the edge from (0,4) to (4,4) subtracts one, the count for (2,2) is 0, and both rules must report a hole. Last, the single-argument call should match the explicit even-odd call at points inside, outside and on the edges.

@@ -3,7 +3,9 @@
  * 32 bits hold x as float bits and whose y is read through FontUtils.getY. Points can be added,
  * inserted, removed, transformed in place by a matrix, or reordered to a clockwise winding. Each
  * VertexKey carries a type flag, which clearFlags resets and allPointsFlagged checks. toLongArray
- * rebuilds packed points for FontUtils and for the even-odd containment test.
+ * rebuilds packed points for FontUtils and for the containment test. That test counts how often the
+ * outline winds around a point and reads the count by a FillRule, which is even-odd unless the
+ * caller asks for non-zero.
  */
 package app.layout;
 
@@ -16,6 +18,20 @@
 
 public final class PolygonPointList
 {
+    /**
+     * Says how containsPoint reads the number of turns the outline makes around a point. The rules
+     * can only disagree where the outline covers the same area more than once.
+     */
+    public enum FillRule
+    {
+        // An odd number of turns is inside, so an area covered twice is a hole.
+        EVEN_ODD,
+
+        // Any number of turns except zero is inside, so an area covered twice in the same direction
+        // is solid, while two turns in opposite directions cancel out and leave a hole.
+        NON_ZERO
+    }
+
     public ArrayList<VertexKey> points;
 
     public PolygonPointList()
@@ -192,11 +208,47 @@
 
     public final boolean containsPoint(long point)
     {
-        boolean contains = false;
+        return this.containsPoint(point, FillRule.EVEN_ODD);
+    }
+
+    /**
+     * Tests the point against the outline under the given rule. Example: (0,0), (8,0), (8,8),
+     * (0,8), (0,0), (4,0), (4,4), (0,4) runs around the small square twice. The point (2,2) is
+     * outside by EVEN_ODD and inside by NON_ZERO, while (6,6) is inside by both.
+     */
+    public final boolean containsPoint(long point, FillRule fillRule)
+    {
+        if (fillRule == null)
+        {
+            throw new NullPointerException("fillRule");
+        }
+
+        int windingNumber = this.getWindingNumber(point);
+
+        if (fillRule == FillRule.NON_ZERO)
+        {
+            return windingNumber != 0;
+        }
+
+        // Each counted edge moves the number by one, up or down, so it is odd exactly when an odd
+        // number of edges was counted. The number can be negative, and -1 % 2 is -1 in Java, so
+        // the lowest bit is tested instead of the remainder.
+        return (windingNumber & 1) != 0;
+    }
+
+    /**
+     * Counts the turns the outline makes around the point. Only the edges that pass the point on
+     * the side of larger y count: one that runs towards smaller x adds one, and one that runs
+     * towards larger x subtracts one. Reversing the order of the points negates the result, so
+     * neither FillRule depends on the winding of the list.
+     */
+    private int getWindingNumber(long point)
+    {
+        int windingNumber = 0;
 
         var vertices = this.toLongArray();
 
-        // Fewer than three vertices cannot enclose anything, so the result stays false.
+        // Fewer than three vertices cannot enclose anything, so the count stays 0.
         if (vertices.length >= 3)
         {
             // Starting with the last vertex as previous makes the first edge the closing one, from
@@ -209,16 +261,23 @@
 
                 long lowerXPoint;
                 long higherXPoint;
+
+                // What this edge adds to the count if it turns out to pass the point.
+                int step;
 
                 if (Float.intBitsToFloat((int) (current)) > Float.intBitsToFloat((int) (previous)))
                 {
                     lowerXPoint = previous;
                     higherXPoint = current;
+                    step = -1;
                 }
                 else
                 {
+                    // A vertical edge lands here too, but its x span is empty, so its step is
+                    // never added.
                     lowerXPoint = current;
                     higherXPoint = previous;
+                    step = 1;
                 }
 
                 // This is true when the point's x lies in the half-open span (lower x, higher x]
@@ -227,10 +286,10 @@
                 {
                     // A cross-multiplied comparison of the point's y against the edge's y at that
                     // x, which avoids dividing by the x span. Each edge whose y there exceeds the
-                    // point's y toggles the even-odd flag.
+                    // point's y moves the count by its step.
                     if ((FontUtils.getY(point) - FontUtils.getY(lowerXPoint)) * (Float.intBitsToFloat((int) (higherXPoint)) - Float.intBitsToFloat((int) (lowerXPoint))) < (FontUtils.getY(higherXPoint) - FontUtils.getY(lowerXPoint)) * (Float.intBitsToFloat((int) point) - Float.intBitsToFloat((int) (lowerXPoint))))
                     {
-                        contains = !contains;
+                        windingNumber += step;
                     }
                 }
 
@@ -238,6 +297,6 @@
             }
         }
 
-        return contains;
+        return windingNumber;
     }
 }
